The brake tests cover only part of what the brake promises. They check that disengaging clamps at zero, but not that a long engage step clamps at full fraction. They don't check torque in manual mode, or what happens when manual mode is switched off. Auto-lock is only tried on an engaged brake, and the store/restore round trip never covers manual mode or a changed disengage time constant. The suite should pin these behaviours down so that a regression in the brake model, its locking or its stored settings fails a test.

The tests currently drive a `Brake` through `preUpdate` and read back `getFraction`, `getTorque` and `isLocked`. The first test sets engage with the default time constants and shows the model. A 0.05 step closes half of the gap toward 1, giving 0.5 and then 0.75. Torque is fraction times capacity. After switching to a disengage time constant of 0.2, a 0.05 step removes a quarter, giving 0.5625. A step of 1 then brings the brake down to zero torque. That last check is the only place where clamping is tested, and it only covers the lower bound, through the torque.

The upper bound of the engage side is never tested. If the engage update let the fraction overshoot 1 on a step longer than the engage time constant, every current test would still pass. The first test also shows that the engage time constant sets the step size only at its default. None of its engage steps run with a changed engage constant. I want a case that sets `setEngageTimeConstant(0.2)` and a capacity of 80 and steps 0.05. By the same model shown in the first test, that closes a quarter of the gap: fraction 0.25, torque 20. A step of 1 should then give exactly 1 and torque 80, and a further step of 1 should stay at 1. Under a clamping update this holds. Under an update that multiplies the gap by `1 - dt/tau` without a limit, the step of 1 would give 1 + 0.75 * 4 = 4, and the test would catch that.

On the disengage side, I also want to check the fraction directly, not only the torque. A torque of zero could in principle come from a capacity path instead of from the fraction. I'll assert `getFraction()` is 0 after the long step, and that another long step keeps it at 0 and does not push it negative.

The manual mode test sets fraction 0.3, engages, steps 1, and checks the fraction stays 0.3. It never sets a capacity or reads the torque. So it cannot tell whether torque in manual mode still comes from the manually set fraction, which is the whole point of manual mode. I'll set a capacity of 200 before entering manual mode and expect a torque of 60. The current comment says engage has no effect in manual mode, and that stays true.

The second gap in manual mode is leaving it. The engage flag was set while manual, so after `setManualMode(false)` the brake should probably resume following engage from where the manual fraction left it. With the default engage constant, a 0.05 step closes half the gap: 0.3 + 0.7 * 0.5 = 0.65. This pins down two things. Engage set during manual mode is remembered, and the fraction is not reset on leaving manual mode. I'm inferring this from the model the other tests show, so I'll phrase the comment around the observable numbers only.

Auto-lock is tested only one way. An engaged brake is not locked until auto-lock is turned on, and then it is. The test name says auto-lock locks an engaged brake. Nothing checks that auto-lock on a disengaged brake leaves it unlocked, or that disengaging releases the lock. Both are what a user of a brake would rely on, since a lock that never releases would hold the joint forever. I'll add a separate test. It turns on auto-lock with engage off and expects no lock after a step, then engages and expects the lock, then disengages and expects the lock gone. The steps of 0.01 match the existing auto-lock test, so timing does not change from what is already exercised there.

For persistence, the existing round trip stores engage, fraction, engage time constant, capacity and auto-lock. It asserts that manual mode comes back false and the untouched disengage constant comes back as the default 0.1. A `restore` that ignored the stored manual flag or disengage constant and kept defaults would pass that test. I'll add a second round trip that flips exactly those. Manual mode goes on, the fraction goes to 0.7 and the disengage constant to 0.25. I'll check all three come back, and that engage and auto-lock come back false.

For the settings this second test leaves alone, I'd rather not hard-code defaults that no line states. The engage time constant default is only implied by the first test's arithmetic, and the capacity default is not stated anywhere. So I'll compare the restored engage constant and capacity against the stored brake's own getters. Exact comparison with delta 0 matches the style of the existing restore test, because these values should round-trip bit for bit.

I considered folding the new round-trip checks into the existing restore test by storing a second brake. But that test already ends by showing that a consumed stream refuses a second restore. Putting another store in front of that would muddy what the stream holds. A separate test with its own stream keeps each round trip independent. I also leave the notification test as it is. Its add/remove contract is already covered both ways, and I have nothing grounded to add there.

No production code changes. Every method the new cases call is already used elsewhere in these tests in the same way: `setEngageTimeConstant`, `setTorqueCapacity`, `setManualMode`, `setAutoLock`, `store`, `restore` and the getters. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `StorageStream` are already imported. No existing assertion is removed or loosened. The comments I add state the arithmetic so a failure points straight at the expected model.

@@ -31,12 +31,36 @@
     assertEquals(0.5625, brake.getFraction(), 1e-12);
     // A step longer than the time constant brings the fraction to 0 and no lower.
     brake.preUpdate(1);
+    assertEquals(0, brake.getFraction(), 1e-12);
     assertEquals(0, brake.getTorque(), 1e-12);
+    // Further steps while disengaged keep the fraction at 0.
+    brake.preUpdate(1);
+    assertEquals(0, brake.getFraction(), 1e-12);
+  }
+
+  @Test
+  public void aLongEngageStepReachesFullFractionAndNoHigher() {
+    Brake brake = new Brake();
+    brake.setTorqueCapacity(80);
+    brake.setEngageTimeConstant(0.2);
+    brake.setEngage(true);
+
+    // With engage time constant 0.2, a 0.05 step closes a quarter of the gap: 0.25, torque 20.
+    brake.preUpdate(0.05);
+    assertEquals(0.25, brake.getFraction(), 1e-12);
+    assertEquals(20, brake.getTorque(), 1e-9);
+    // A step longer than the time constant brings the fraction to 1 and no higher.
+    brake.preUpdate(1);
+    assertEquals(1, brake.getFraction(), 1e-12);
+    assertEquals(80, brake.getTorque(), 1e-9);
+    brake.preUpdate(1);
+    assertEquals(1, brake.getFraction(), 1e-12);
   }
 
   @Test
   public void manualModeKeepsTheSetFraction() {
     Brake brake = new Brake();
+    brake.setTorqueCapacity(200);
     brake.setManualMode(true);
     brake.setFraction(0.3);
     brake.setEngage(true);
@@ -44,6 +68,13 @@
     // In manual mode engage has no effect, and the fraction stays as set.
     brake.preUpdate(1);
     assertEquals(0.3, brake.getFraction(), 1e-12);
+    // The torque still follows the set fraction, 0.3 * 200 = 60.
+    assertEquals(60, brake.getTorque(), 1e-9);
+
+    // Leaving manual mode lets the fraction follow engage again, from 0.3 halfway to 1.
+    brake.setManualMode(false);
+    brake.preUpdate(0.05);
+    assertEquals(0.65, brake.getFraction(), 1e-12);
   }
 
   @Test
@@ -56,6 +87,22 @@
     brake.setAutoLock(true);
     brake.preUpdate(0.01);
     assertTrue(brake.isLocked());
+  }
+
+  @Test
+  public void autoLockLeavesADisengagedBrakeUnlocked() {
+    Brake brake = new Brake();
+    brake.setAutoLock(true);
+    brake.preUpdate(0.01);
+    assertFalse(brake.isLocked());
+
+    // Engaging locks the brake, and disengaging releases the lock again.
+    brake.setEngage(true);
+    brake.preUpdate(0.01);
+    assertTrue(brake.isLocked());
+    brake.setEngage(false);
+    brake.preUpdate(0.01);
+    assertFalse(brake.isLocked());
   }
 
   @Test
@@ -86,6 +133,27 @@
   }
 
   @Test
+  public void manualModeAndDisengageTimeConstantAreStoredAndRestored() {
+    Brake brake = new Brake();
+    brake.setManualMode(true);
+    brake.setFraction(0.7);
+    brake.setDisengageTimeConstant(0.25);
+    StorageStream stream = new StorageStream();
+    assertTrue(brake.store(stream));
+
+    Brake restored = new Brake();
+    assertTrue(restored.restore(stream));
+    assertTrue(restored.isManualMode());
+    assertFalse(restored.isEngaged());
+    assertFalse(restored.isAutoLock());
+    assertEquals(0.7, restored.getFraction(), 0);
+    assertEquals(0.25, restored.getDisengageTimeConstant(), 0);
+    // Settings that were never changed come back as the defaults of the stored brake.
+    assertEquals(brake.getEngageTimeConstant(), restored.getEngageTimeConstant(), 0);
+    assertEquals(brake.getTorqueCapacity(), restored.getTorqueCapacity(), 0);
+  }
+
+  @Test
   public void onlyTheAddedSimulationRemovesTheBrake() {
     Brake brake = new Brake();
     Simulation simulation = new Simulation();
